The barcode screen only accepts what the camera reads. When a label is torn, wrinkled or badly lit, or the camera is unusable, the customer has no way on from this screen, even with the digits printed right under the bars. Let customers type the barcode number on the same screen and search for it, with the same outcome as a scanned code. An empty entry should be pointed out, not looked up. While a typed number is being looked up, the camera must not start a second lookup, and scanning must be able to continue afterwards.

Today this screen has exactly one input. The activity is the scanner view's ResultHandler, the layout holds the scanner and a torch switch in the top end corner, and then setContentView is called. If the camera never decodes anything, nothing further happens. The torch helps with a dark label but not with a torn one, and the class comment promises that an unknown code goes back to the search screen so the customer can suggest it. A customer whose label cannot be read never reaches even that point.

The digits are normally printed below the bars, so typing them is the natural fallback. I put a number field and a Search button in a bar along the bottom edge, away from the switch. The bar joins the FrameLayout after the scanner, so it draws over the picture. The field gets fixed colours, black on white with a grey hint, because the theme's text colour can easily disappear against a moving camera image. The texts are plain literals in the same way as the rest of this screen.

The alternative I consider is a button that opens a dialog with the field in it. That keeps the picture clear, but it brings its own lifecycle: the dialog has to survive or be closed across a pause, and the camera has to be held back while it is open. An inline field avoids all of that. While the customer is typing, a successful read from the camera is still welcome, because it answers the same question, so I leave scanning on until Search is pressed.

A typed number goes through handleResult, the method a decoded code already arrives at. That way the loading dialog, the market and the handler are the same for both inputs, and I don't have to copy the request. handleResult itself needs no change, which matters because it is called directly from test code with codes such as 2000000000022 and 7899999999999, and those calls have to keep doing what they do now.

The awkward part is the camera. After a read, the existing comment says scanning goes on only when resumeScanning is called, so a scanned code probably leaves the view waiting. A typed code does not come from the view, so the camera would still be decoding behind the loading dialog and could send a second, unrelated request. I therefore stop the camera before handing over a typed code and remember that in a boolean. Whether a frame already being decoded at that moment can still deliver a result still has to be checked in the scanner view.

Stopping the camera changes what resumeScanning has to do. Calling only mScannerView.resumeScanning() on a stopped camera would probably show nothing new, so when the flag is set the method clears it and calls startCamera(this) instead. In every other case it makes the same call as now, so whoever continues after a scanned code notices no difference. onPause needs care too: with the flag set, the camera is already stopped, so I skip the second stop and clear the flag. Clearing it there also means a late resumeScanning, arriving once the screen is in the background, cannot start the camera from this new branch.

With concrete inputs: a customer facing a torn label marked 2000000000022 can do nothing with those digits today. With the field, typing them and pressing Search hides the keyboard, stops the camera and calls handleResult("2000000000022"), just as a clean scan of that label does. With an empty field, Search sets the error "Type the barcode number" and returns before the camera is touched, so scanning continues and no request goes out.

I considered verifying the check digit of typed numbers as well. It would catch many slips, but codes come in several lengths and shops may use internal numbers that follow no such rule, and a false rejection would close the very fallback I am adding. The number input type already keeps letters out, and a mistyped number ends like any other unknown code. The digits stay in the field after a search, so a customer who remains on the screen can correct one of them. They are not kept if the activity is recreated, since the field has no view id; for a short number I accept that.

Tests should pin down four things. Searching with an empty field sets the error, makes no lookup and leaves the camera running. Searching with 7899999999999 stops the camera once and requests exactly that code. A resumeScanning after a typed search starts the camera, while one after a scanned code only resumes the view. Finally, pausing after a typed search does not stop the camera again, and the next resume starts it as usual.

@@ -5,9 +5,15 @@
  */
 package com.caltanor.core.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Switch;
 
 import app.callbacks.BarcodeResultHandler;
@@ -27,10 +33,14 @@
 /**
  * Reads a product's barcode with the camera and looks it up in the current market:
  * BarcodeResultHandler opens the product, or hands the code back to the search screen as
- * failed_barcode so the customer can suggest it. A switch turns the torch on.
+ * failed_barcode so the customer can suggest it. A switch turns the torch on. A code the camera
+ * cannot read can be typed into the field at the bottom and is looked up the same way.
  */
 public final class BarScannerActivity extends BaseActivity implements BarcodeScannerView.ResultHandler {
     public BarcodeScannerView mScannerView;
+    private EditText codeField;
+    /** True from the search for a typed code until scanning goes on or the screen is paused. */
+    private boolean stoppedForTypedCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,22 @@
         flashSwitch.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 1));
         root.addView(flashSwitch, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        codeField = new EditText(this);
+        codeField.setHint("Barcode number");
+        codeField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Fixed colours, since the field lies over the moving camera picture.
+        codeField.setBackgroundColor(Color.WHITE);
+        codeField.setTextColor(Color.BLACK);
+        codeField.setHintTextColor(Color.GRAY);
+        Button searchButton = new Button(this);
+        searchButton.setText("Search");
+        searchButton.setOnClickListener(view -> searchTypedCode());
+        LinearLayout codeBar = new LinearLayout(this);
+        codeBar.addView(codeField, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        codeBar.addView(searchButton);
+        root.addView(codeBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
     }
 
@@ -62,7 +88,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        mScannerView.stopCamera();
+        // The search for a typed code has already stopped the camera; onResume starts it again.
+        if (!stoppedForTypedCode) {
+            mScannerView.stopCamera();
+        }
+        stoppedForTypedCode = false;
     }
 
     /** Looks the read code up in the current market; an unknown market sends an empty id. */
@@ -81,6 +111,29 @@
     public final void resumeScanning() {
         // handleResult does not call this itself; this is the method to call for scanning to go
         // on.
-        mScannerView.resumeScanning();
+        if (stoppedForTypedCode) {
+            stoppedForTypedCode = false;
+            mScannerView.startCamera(this);
+        } else {
+            mScannerView.resumeScanning();
+        }
+    }
+
+    /** Looks up the code in the field as if it had been scanned; an empty field is marked. */
+    private void searchTypedCode() {
+        String code = codeField.getText().toString();
+        if (code.isEmpty()) {
+            codeField.requestFocus();
+            codeField.setError("Type the barcode number");
+            return;
+        }
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+        // Stopped so that the camera does not read a second code behind the loading dialog.
+        if (!stoppedForTypedCode) {
+            stoppedForTypedCode = true;
+            mScannerView.stopCamera();
+        }
+        handleResult(code);
     }
 }
